When one row of a flat cost table is renumbered, only part of what hangs below it follows. A later sibling that goes from 3 to 4 turns 3.1 into 4.1, but 3.1.1 keeps its old prefix, and the row passed to reOrderTab never passes its new number down at all. In the mode that leaves unnumbered rows alone, a blank child still uses up a number. Dotted numbers should follow their parent at every depth, without gaps for rows left blank. Newly reached rows must not gain a number or lose a plain integer or Chinese one.

The hierarchy in this table exists only as a level on each row, so a dotted number such as 3.1.1 is a copy of information held by the rows above it. Whenever a row gets a new number, every dotted number beneath it goes stale unless something rewrites it. The present code does that rewriting for exactly one level and then stops.

The cause sits in reOrderChildItem. It asks getChildItems for the rows exactly one level deeper, gives each the parent's current sno, a dot and a position, and returns. Nothing goes on to the rows below those children. A parent moving from 3 to 4 with a child 3.1 and a grandchild 3.1.1 ends as 4, 4.1 and 3.1.1. The last number now points at a parent that no longer exists under that name, or worse, at a different row that has taken over 3.1.

There is a second hole in reOrderTab. When the loop meets calcItem it counts it and calls setSNo, and that is all; only later siblings go on to reOrderChildItem. If calcItem carries 5 and lands in second place, it becomes 2 while its child stays 5.1. For a freshly added row without children this does not matter, but for a row that already has a subtree it leaves the same kind of stale prefix, one level earlier.

The third problem is in the counting. The children are numbered with i + 1, the position in the child list, whether or not a row actually receives a number. With needSetNullSno false, a blank child stays blank but still consumes a position. Children 3.1, blank and 3.2 under a parent that is still 3 come out as 3.1, blank and 3.3. The sibling loop in reOrderTab skips blank rows before counting, so the two levels disagree about what a blank row means. I want the child level to follow the sibling rule, because carrying the present one deeper would repeat the gap at each level. The code that removes a fee passes false to both entry points, so this is a path the program really takes.

The simplest way to go deeper is to have reOrderChildItem call itself with the same flag. I don't want that, because the flag would travel too. With needSetNullSno true, which the short overloads use and the code that adds a fee relies on, every blank row the recursion reached, at any depth outside an integer or Chinese group, would suddenly receive a number. Detail rows are probably left blank on purpose in some tables, and today nothing below the direct children touches them. Fixing stale prefixes should not invent numbers.

So I separate two rules. The direct children of a later sibling keep the rule they have now, including being filled in when the flag asks for it. Rows that nothing reached before, meaning the deeper levels and everything below calcItem, get a stricter one in followParentSno: a group is renumbered only when its style is dotted, and blank rows in it stay blank. A blank or unrecognised group at those depths is left exactly as it stands.

Another option is to swap the old prefix text for the new one on every descendant. It is attractive because it never changes the last component. But it only works when the old prefix is intact, and tables renumbered by the present code probably already hold rows like 3.1.1 under 4.1. A text swap from 4.1 to 5.1 would not match them and would leave them stale for good. Rebuilding the number from the parent repairs such rows the next time they are passed over, and it is how direct children are already handled. The price is that gaps in a dotted group below are closed as well, just as they are for direct children.

Integer and Chinese styles stop the descent. If a child group reads 1, 2 under a Chinese heading, those numbers do not depend on the heading, and the present code leaves them alone. Rows below them, such as 1.1, take their prefix from a child whose own number has not changed, so there is nothing to propagate. The same holds at depth: a group of plain integers under 4.1 stays as it is and so does everything under it.

Blank parents need care. In the sibling loop a blank later sibling never reaches reOrderChildItem, but calcItem can still be blank after setSNo when the flag is false. Building a prefix from it would produce something like null.1. followParentSno therefore returns at once when the parent has no sno. Within a group, a blank row that stays blank is skipped before its own subtree is considered, so the rows under it keep what they have.

For the traversal I would rather not look up each row's index in the table at every step. The rows below an item are contiguous, running until the first row at its level or above. I collect that run once per renumbered sibling in getDescendantItems, and getRowsBelow cuts the sub-run for each child out of the list already in hand. getChildItems then becomes the rows one level deeper within that run, which yields the same rows as its present scan: deeper ones were skipped before and are filtered out now, and the scan ends at the same row. It still returns an empty list when the item is not in the table.

Taking the plain case through both versions: rows 1, 2, blank and 3 at level 1, then 3.1 at level 2 and 3.1.1 at level 3, with reOrderTab called on the blank row. Today the blank row becomes 3, the next sibling 4, its child 4.1, and the level 3 row stays 3.1.1. Afterwards the first three results are the same and the last is 4.1.1.

The moved case with false: rows 1 and 5 at level 1, and below 5 the rows 5.1 with 5.1.1 under it, a blank one, and 5.2 with a plain 1 under it. Today a call on 5 turns it into 2 and changes nothing beneath. Afterwards the numbers read 1, 2, 2.1, 2.1.1, blank, 2.2 and 1. That one table covers the item's own subtree, the extra depth, the blank row that takes no number, and the integer group that must survive.

What I leave alone is also deliberate. reOrderTabExclude keeps calcItem's number, so its subtree has no reason to move; only later siblings pass their numbers down, now to full depth. A row that skips a level, for instance level 3 directly under level 1 with no level 2 before it, belongs to no child group here and stays untouched, as it does now. The public signatures do not change, so existing calls compile as they are.

A test should pin the two tables above. Beyond them, it should check that a blank level 3 row under a later sibling stays blank even when the flag is true, while a blank direct child of that sibling still gets its number. The main method already acts as a small scenario runner for this class, so I extend it with both tables and keep its first two printed values as they are.

@@ -3,7 +3,8 @@
  * each row's level. getSiblingItems and getChildItems rebuild siblings and direct children from
  * consecutive levels. decideSNOType picks a numbering style from the first non-empty sno: Chinese
  * numeral, plain integer or a dotted prefix. setSNo writes a number in that style. reOrderTab and
- * reOrderTabExclude renumber one item's siblings and re-prefix their direct children,
+ * reOrderTabExclude renumber one item's siblings and carry the new numbers down to the dotted
+ * numbers below them at every level,
  * reOrderTab(CostTab) renumbers the whole table, and reOrderTabByLevel numbers a single level.
  */
 package com.drametia.atom.cost.business.project.policy;
@@ -64,23 +65,30 @@
 
 	// item的下级子项目
 	public static List<FlatCalcCostItem> getChildItems(FlatCostTab costTab, FlatCalcCostItem cItem) {
+		List<FlatCalcCostItem> below = getDescendantItems(costTab, cItem);
+		if (below.isEmpty()) {
+			return below;
+		}
+		// Only rows exactly one level deeper are kept; grandchildren are skipped.
+		return pickLevel(below, cItem.getLevel() + 1);
+	}
+
+	// item的全部下级子项目 包含各级 保持表中顺序
+	private static List<FlatCalcCostItem> getDescendantItems(FlatCostTab costTab, FlatCalcCostItem cItem) {
 		List<FlatCalcCostItem> result = new ArrayList<FlatCalcCostItem>();
 		int index = costTab.indexOf(cItem);
 		if (index < 0) {         //不在表中
 			return result;
 		}
 		int lvl = cItem.getLevel();
-		// Only rows exactly one level deeper are kept; grandchildren are skipped, and the first
-		// row at the item's level or above ends the scan.
+		// The rows below an item are contiguous; the first row at the item's level or above ends
+		// the scan.
 		for (int i = index + 1; i < costTab.subSize(); i++) {
 			FlatCalcCostItem fItem = (FlatCalcCostItem) costTab.getItem(i);
-			if (fItem.getLevel() == lvl + 1) {
-				result.add(fItem);
-			} else if (fItem.getLevel() > lvl + 1) {
-				// next
-			} else {          //同级及以上子项目
+			if (fItem.getLevel() <= lvl) {          //同级及以上子项目
 				break;
 			}
+			result.add(fItem);
 		}
 		return result;
 	}
@@ -163,23 +171,72 @@
 
 	// 调整子项序号
 	private static void reOrderChildItem(FlatCostTab costTab, FlatCalcCostItem fItem, boolean needSetNullSno) {
-		List<FlatCalcCostItem> child = getChildItems(costTab, fItem);
-		if (child.isEmpty()) {
-			return;
-		}
-		String sno = fItem.getSno();
-		String snoType = decideSNOType(child);
-		// Children in Chinese or integer style are left alone. Otherwise each direct child is
-		// renumbered from 1 under the parent's current sno, so parent 4 with children 3.1 and 3.2
-		// gives 4.1 and 4.2. Children without an sno are numbered only when needSetNullSno is
-		// true, and grandchildren are not touched.
+		List<FlatCalcCostItem> below = getDescendantItems(costTab, fItem);
+		String snoType = decideSNOType(pickLevel(below, fItem.getLevel() + 1));
+		// Children in Chinese or integer style are left alone, and so is everything below them,
+		// because their numbers do not depend on the parent's. Otherwise the direct children are
+		// renumbered under the parent's current sno and the deeper levels follow.
 		if (CHINESE_SNO[1].equals(snoType) || "1".equals(snoType)) {
 			return;
-		} else {
-			for (int i = 0; i < child.size(); i++) {
-				setSNo(child.get(i), i + 1, sno + '.', needSetNullSno);
-			}
-		}
+		}
+		renumberChildRows(below, fItem, needSetNullSno);
+	}
+
+	// 下级序号跟随上级序号 只调整已使用"."序号的下级 不补空序号
+	private static void followParentSno(List<FlatCalcCostItem> below, FlatCalcCostItem parent) {
+		if (StringUtil.isStringEmptyOrNull(parent.getSno())) { // 上级无序号 没有可用的前缀
+			return;
+		}
+		// Only a dotted style contains a dot. Chinese, integer, blank and unrecognised groups
+		// stay as they are.
+		String snoType = decideSNOType(pickLevel(below, parent.getLevel() + 1));
+		if (snoType.indexOf('.') < 0) {
+			return;
+		}
+		renumberChildRows(below, parent, false);
+	}
+
+	// 以上级序号为前缀 从1开始重排直接下级 再逐级向下调整
+	private static void renumberChildRows(List<FlatCalcCostItem> below, FlatCalcCostItem parent,
+			boolean needSetNullSno) {
+		// below holds all rows under parent in table order. Parent 4 with rows 3.1, 3.1.1 and 3.2
+		// gives 4.1, 4.1.1 and 4.2. needSetNullSno applies to the direct children only.
+		String preFix = parent.getSno() + '.';
+		int childLevel = parent.getLevel() + 1;
+		int order = 0;
+		for (int i = 0; i < below.size(); i++) {
+			FlatCalcCostItem row = below.get(i);
+			if (row.getLevel() != childLevel) {
+				continue; // 更深的层级随其上级处理
+			}
+			if (!needSetNullSno && StringUtil.isStringEmptyOrNull(row.getSno())) {
+				continue; // 保持无序号的项目不占用序号
+			}
+			++order;
+			setSNo(row, order, preFix, needSetNullSno);
+			followParentSno(getRowsBelow(below, i), row);
+		}
+	}
+
+	// 取出指定level的项目
+	private static List<FlatCalcCostItem> pickLevel(List<FlatCalcCostItem> rows, int level) {
+		List<FlatCalcCostItem> result = new ArrayList<FlatCalcCostItem>();
+		for (FlatCalcCostItem row : rows) {
+			if (row.getLevel() == level) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	// rows中第index行的全部下级
+	private static List<FlatCalcCostItem> getRowsBelow(List<FlatCalcCostItem> rows, int index) {
+		int lvl = rows.get(index).getLevel();
+		int end = index + 1;
+		while (end < rows.size() && rows.get(end).getLevel() > lvl) {
+			end++;
+		}
+		return rows.subList(index + 1, end);
 	}
 
 	/**
@@ -249,7 +306,7 @@
 
 	}
 
-	// 目录序号重排 从当前项目开始重排其后同级项目的序号
+	// 目录序号重排 从当前项目开始重排其后同级项目的序号 各级下级的"."序号随之调整
 	public static void reOrderTab(FlatCostTab costTab, FlatCalcCostItem calcItem, boolean needSetNullSno) {
 		List<FlatCalcCostItem> sibling = getSiblingItems(costTab, calcItem);
 		if (sibling.size() < 1) {
@@ -263,14 +320,16 @@
 		int order = 0;    //有序号项目的相对顺序号
 		boolean startchange = false;
 		// Earlier siblings keep their sno but are counted. calcItem is always counted and
-		// renumbered, even without an sno, but its own children are not re-prefixed. Each later
-		// sibling with an sno is renumbered and its direct children are re-prefixed.
+		// passed to setSNo, even without an sno, and the dotted numbers below it follow; blank
+		// rows below it stay blank. Each later sibling with an sno is renumbered and the rows
+		// below it are re-prefixed at every level.
 		for (int i = 0; i < sibling.size(); i++) {
 			FlatCalcCostItem fItem = sibling.get(i);
 			if (fItem == calcItem) {
 				++order;
 				startchange = true;
 				setSNo(fItem, order, snoType, needSetNullSno);
+				followParentSno(getDescendantItems(costTab, fItem), fItem);
 			} else {
 				if (fItem.getSno() == null || "".equals(fItem.getSno())) {
 					continue; //忽略无序号的子项目
@@ -356,7 +415,7 @@
 		boolean startchange = false;
 		// calcItem keeps its sno and is not counted, so later numbered siblings are renumbered as
 		// if it were absent: siblings 1, calcItem, 3, 4 become 1, calcItem, 2, 3, and their
-		// children are re-prefixed.
+		// children are re-prefixed at every level. The rows below calcItem stay as they are.
 		for (int i = 0; i < sibling.size(); i++) {
 			FlatCalcCostItem fItem = sibling.get(i);
 			if (fItem == calcItem) {
@@ -374,12 +433,23 @@
 		}
 	}
 
+	// 测试用 在表尾追加一行 sno为null时不设置序号
+	private static FlatCalcCostItem addTestRow(FlatCostTab costTab, String sno, int level) {
+		FlatCalcCostItem row = (FlatCalcCostItem) costTab.createCalcCostItem();
+		costTab.add(row);
+		if (sno != null) {
+			row.setSno(sno);
+		}
+		row.setLevel(level);
+		return row;
+	}
+
 	public static void main(String[] args) {
 		//testcase 
 		/*
 		 * 主场景 tab[0] id=1 sno=1 level=1 tab[1] id=2 sno=2 level=1 tab[2] id=null
 		 * sno=null level=1 tab[3] id=3 no=3 level=1 tab[4] id=4 sno=3.1
-		 * level=2<br>测试调用 reOrderTab(costTab,tab[2]);
+		 * level=2 tab[5] id=5 sno=3.1.1 level=3<br>测试调用 reOrderTab(costTab,tab[2]);
 		 */
 		FlatCostTab costTab = new FlatCostTab();
 		FlatCalcCostItem cItem;
@@ -407,12 +477,31 @@
 		cItem.setSno("3.1");
 		cItem.setLevel(2);
 
+		FlatCalcCostItem grandChild = addTestRow(costTab, "3.1.1", 3);
+
 		// The siblings are rows 0 to 3 in integer style. The unnumbered row gets order 3 and the
-		// next sibling order 4, and that sibling's child 3.1 is re-prefixed under the new number;
-		// both resulting sno values are printed.
+		// next sibling order 4, and that sibling's rows 3.1 and 3.1.1 are re-prefixed under the
+		// new number; the printed sno values are 3, 4.1 and 4.1.1.
 		reOrderTab(costTab, fItem);
 		System.out.println(fItem.getSno());
 		System.out.println(cItem.getSno());
+		System.out.println(grandChild.getSno());
+
+		// 场景二 当前项目自带下级 且不补空序号
+		// Expected sno values: 1, 2, 2.1, 2.1.1, blank, 2.2 and 1. The blank row takes no number
+		// and the integer row at level 3 keeps its own.
+		FlatCostTab movedTab = new FlatCostTab();
+		addTestRow(movedTab, "1", 1);
+		FlatCalcCostItem moved = addTestRow(movedTab, "5", 1);
+		addTestRow(movedTab, "5.1", 2);
+		addTestRow(movedTab, "5.1.1", 3);
+		addTestRow(movedTab, null, 2);
+		addTestRow(movedTab, "5.2", 2);
+		addTestRow(movedTab, "1", 3);
+		reOrderTab(movedTab, moved, false);
+		for (int i = 0; i < movedTab.subSize(); i++) {
+			System.out.println(((FlatCalcCostItem) movedTab.getItem(i)).getSno());
+		}
 
 	}
 }
